The RGB split filter repeats the same facts in several places, which makes it easy for them to drift apart. The lerp bounds −1 and 1 are written out separately in getIntensity and setIntensity. The uniform name "intensity" appears twice in onCreate and again inside the vertex shader. The vertex shader runs the full texture-matrix multiply three times and rebuilds the shifted point twice. The vertex shader is also a single unreadable line.

I want each of these facts stated once and the shader made readable. Rendering, stored values and the exposed intensity must stay exactly as they are.

The filter keeps a raw shift in `intensity` and exposes it to callers as a value between 0 and 1. `getIntensity` calls `FloatMath2.inverseLerp(-1.0F, 1.0F, this.intensity)` and `setIntensity` calls `FloatMath2.lerp(-1.0F, 1.0F, value)`. The two bounds are typed out twice as bare literals. If someone later narrows the range in one method and forgets the other, the getter stops being the inverse of the setter. Nothing in the code would show that. Naming the bounds once fixes this. I will add `MIN_SHIFT` and `MAX_SHIFT` and make both methods read them.

The uniform name has the same problem. `onCreate` passes the literal "intensity" to `glGetUniformLocation` and again to `Egloo.checkGlProgramLocation`. The vertex shader declares the uniform under that same name and reads it twice. These five spellings have to agree, or the lookup returns -1 and `onPreDraw` uploads into nothing. I will add one constant, `INTENSITY_UNIFORM`, and splice it into the shader source as well as the lookup. That way the name is defined in one place only. The value stays "intensity", so the compiled program and the lookup are the same as now.

The vertex shader is where the real simplification is. Today it computes `uTexMatrix * aTextureCoord` once for the plain coordinate. It then computes `uTexMatrix * (aTextureCoord + vec4(intensity, 0, 0, 0))` and `uTexMatrix * (aTextureCoord - vec4(intensity, 0, 0, 0))`. That is three full 4×4 multiplies. Matrix multiplication is linear, so M·(a ± o) equals M·a ± M·o. The offset has w = 0, so any translation in `uTexMatrix` drops out of M·o. I can therefore compute `shift = (uTexMatrix * vec4(intensity, 0.0, 0.0, 0.0)).xy` once, then set `vTextureCoordR = vTextureCoord + shift` and `vTextureCoordB = vTextureCoord - shift`. The sampled points are the same up to float rounding. The duplicated expression is gone, and the shader does two multiplies instead of three.

I also considered moving the shift into the fragment shader, adding it to `vTextureCoord` there. That would change where the offset is measured. It would sit in transformed space rather than untransformed space, and the result would differ whenever `uTexMatrix` scales or flips. The comment on `getVertexShader` promises untransformed texture space, so the shift stays per vertex and keeps going through the matrix. That comment currently says the offset is added before `uTexMatrix` is applied. After the change that is no longer literally true, so I will reword it: the offset is transformed by the matrix and then added. The example of 0.1 stays correct.

Here is a concrete check. Take `aTextureCoord` = (0.5, 0.5, 0, 1), an identity `uTexMatrix` and an intensity of 0.1. Today the red coordinate is (0.6, 0.5) and the blue one is (0.4, 0.5). With the new lines, `vTextureCoord` is (0.5, 0.5) and `shift` is (0.1, 0), so red and blue come out the same. Now take a matrix that flips y and translates by 1 in y. Today the red point is M·(0.6, 0.5, 0, 1) = (0.6, 0.5). With the new lines, M·(0.1, 0, 0, 0) is (0.1, 0), because the translation column is multiplied by w = 0. Adding that to (0.5, 0.5) again gives (0.6, 0.5).

While rewriting the shader I will break it into one concatenated string piece per GLSL line. This follows what the old string contained line by line, except that a `shift` line is added and the last two assignments now use `shift`. I will write the zeros as 0.0 so the vector constructor gets float arguments only. The fragment shader is not touched: it reads only the varyings and does not use the uniform name. I will also leave the constructor's direct assignment of 1.0F alone, since the field comment describes it exactly as it is.

Some edge cases need checking. With an exposed value of 0.5, `setIntensity` stores `lerp(-1, 1, 0.5)`, which is presumably 0. Red and blue then sample at the unshifted point and the image is unchanged, both before and after the change. The extremes 0 and 1 map to −1 and 1 through the same constants in both methods, so the round trip is preserved. The public fields `intensity` and `intensityHandle` keep their names and meaning. Nothing outside the class has to change.

A test should pin down that `getIntensity(setIntensity(t))` returns t for 0, 0.5 and 1. It should also check that `getVertexShader` still declares `uniform float intensity;` and still writes `vTextureCoordR` and `vTextureCoordB`. A device test should render a frame with a non-identity texture matrix and compare the pixels against the old shader.

@@ -26,6 +26,13 @@
     parameters = 0
 )
 public final class CameraViewRgbSplitGlitchFilter extends BaseFilter implements IntensityAdjustable {
+  /** Shift stored for an exposed intensity of 0. */
+  private static final float MIN_SHIFT = -1.0F;
+  /** Shift stored for an exposed intensity of 1. */
+  private static final float MAX_SHIFT = 1.0F;
+  /** Name of the shift uniform, shared by the vertex shader and the location lookup. */
+  private static final String INTENSITY_UNIFORM = "intensity";
+
   /**
    * Raw shift in texture units. A shift of 0 samples all three channels at the same point, so the
    * image is unchanged. The constructor sets 1.0 directly rather than through setIntensity.
@@ -53,28 +60,45 @@
 
   @Override
   public String getVertexShader() {
-    // The offset is added before uTexMatrix is applied. A shift of 0.1 therefore moves red
-    // sampling 0.1 to one side and blue sampling 0.1 to the other, measured in untransformed
-    // texture space.
-    return "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\n\nuniform float intensity;\nvarying vec2 vTextureCoordR;\nvarying vec2 vTextureCoordB;\n\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n    vTextureCoordR = (uTexMatrix * (aTextureCoord + vec4(intensity, 0, 0, 0))).xy;\n    vTextureCoordB = (uTexMatrix * (aTextureCoord - vec4(intensity, 0, 0, 0))).xy;\n}\n";
+    // The offset is transformed by uTexMatrix once and then added to or subtracted from the
+    // transformed coordinate. Because the offset has w = 0, this equals applying uTexMatrix to
+    // the shifted coordinate. A shift of 0.1 therefore moves red sampling 0.1 to one side and
+    // blue sampling 0.1 to the other, measured in untransformed texture space.
+    return "uniform mat4 uMVPMatrix;\n"
+        + "uniform mat4 uTexMatrix;\n"
+        + "attribute vec4 aPosition;\n"
+        + "attribute vec4 aTextureCoord;\n"
+        + "varying vec2 vTextureCoord;\n"
+        + "\n"
+        + "uniform float " + INTENSITY_UNIFORM + ";\n"
+        + "varying vec2 vTextureCoordR;\n"
+        + "varying vec2 vTextureCoordB;\n"
+        + "\n"
+        + "void main() {\n"
+        + "    gl_Position = uMVPMatrix * aPosition;\n"
+        + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
+        + "    vec2 shift = (uTexMatrix * vec4(" + INTENSITY_UNIFORM + ", 0.0, 0.0, 0.0)).xy;\n"
+        + "    vTextureCoordR = vTextureCoord + shift;\n"
+        + "    vTextureCoordB = vTextureCoord - shift;\n"
+        + "}\n";
   }
 
   @Override
   public float getIntensity() {
-    return FloatMath2.inverseLerp(-1.0F, 1.0F, this.intensity);
+    return FloatMath2.inverseLerp(MIN_SHIFT, MAX_SHIFT, this.intensity);
   }
 
   @Override
   public void onCreate(int programId) {
     super.onCreate(programId);
-    int location = GLES20.glGetUniformLocation(programId, "intensity");
+    int location = GLES20.glGetUniformLocation(programId, INTENSITY_UNIFORM);
     this.intensityHandle = location;
-    Egloo.checkGlProgramLocation(location, "intensity");
+    Egloo.checkGlProgramLocation(location, INTENSITY_UNIFORM);
   }
 
   @Override
   public void setIntensity(float value) {
-    this.intensity = FloatMath2.lerp(-1.0F, 1.0F, value);
+    this.intensity = FloatMath2.lerp(MIN_SHIFT, MAX_SHIFT, value);
   }
 
   @Override
